In the settings list, pressing Back always closes the page at once, even when the user has scrolled far down. On a remote that makes it easy to leave by accident. Back should first return the selection to the top item, and a second Back press from the top should close the page. Holding Back down should not skip that step. The old close-at-once behaviour should remain available as an option.

Today onKeyEvent first hands every key to mViewList. Only when the list leaves a key unhandled does it check for an ACTION_DOWN with KEYCODE_BACK, and then it calls finishPage straight away. The activity already knows where the list stands, because onSaveInstanceState reads mViewList.getSelectedIndex() and mViewList.getOffset(). Back never takes that position into account. A user on the twelfth entry who presses Back to go up a level loses the whole page. On a TV-style list driven by a remote, jumping to the top first is the usual way to handle this.

I want to keep the change inside the Back branch of the switch, after the list has declined the key. If the list consumes Back for something of its own, that still wins. I considered a timed double-press check, but it needs a clock and a threshold and has nothing to do with the list's state. Using the list's own index and offset is simpler and easier to predict. Returning to the top uses setSelectedIndex(0, 0), the same call init uses to restore a saved position. Because it runs after the list is shown, it probably also moves the focus view and scrolls. That still has to be checked on a device.

"At the top" means the index is 0 and the offset is 0. With index 0 and a leftover scroll offset, the first Back only resets the scroll. Key repeat needs care. If Back is held down, the first ACTION_DOWN would jump to the top, and the next repeat would then find the list at the top and close the page, so the new step would be skipped. While the option is on, any Back ACTION_DOWN with a repeat count above zero is therefore consumed and does nothing. At the top, the first press already closes the page, so no repeat arrives and nothing is lost. I keep the choice in a field that defaults to on, with a protected setter so a subclass can restore the old behaviour. The header comment says Back closes the page, so it must now describe the two-step behaviour.

Examples. With the selection on index 5 and offset 40, the current code closes the page on Back. The new code selects index 0 with offset 0 and returns true, and a second Back then calls finishPage. With the selection already on index 0 and offset 0, both versions close on the first press.

A test should cover these cases. Back on a non-top item leaves the activity on top with index 0. A second Back closes it. A repeated Back event after the jump does not close it. With the option off, a single Back closes it from any position. The existing frame test that expects this activity at the top of the stack is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Top-level settings list. init builds the adapter from the application context, restores the
  * saved selection and scroll offset, adds a focus view and gives the list focus. Every key goes to
- * the list first, and only a key the list leaves unhandled is checked for Back, which closes the
- * page.
+ * the list first, and only a key the list leaves unhandled is checked for Back. By default Back
+ * first returns the selection to the top of the list and closes the page only when pressed there;
+ * held-down repeats of Back are swallowed so one long press cannot do both.
  */
 package com.quadarix.android.setting;
 
@@ -25,6 +26,20 @@
 	
 	private int mSaveIndex = 0;
 	private int mSaveOffset = 0;
+	
+	// When true, Back away from the top of the list jumps to the top instead of closing the page.
+	private boolean mBackReturnsToTop = true;
+	
+	/**
+	 * 设置Back键是否先回到列表顶部<br/>
+	 */
+	protected void setBackReturnsToTop(boolean backReturnsToTop){
+		mBackReturnsToTop = backReturnsToTop;
+	}
+	
+	private boolean isAwayFromTop(){
+		return mViewList.getSelectedIndex() != 0 || mViewList.getOffset() != 0;
+	}
 	
 	private MListView mViewList;
 	
@@ -72,6 +87,15 @@
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				switch(CommonDefine.KeyCode.getKeyCode(event)){
 					case KeyEvent.KEYCODE_BACK:
+						if(mBackReturnsToTop){
+							if(event.getRepeatCount() > 0){
+								return true;
+							}
+							if(isAwayFromTop()){
+								mViewList.setSelectedIndex(0, 0);
+								return true;
+							}
+						}
 						finishPage();
 						return true;
 					default:
